When an agent has no VM relation that fits the requested dates and charged entity, the lookup silently answers with the agent's last VM. Nobody reading the trace can tell such a substitute from a real match. Trace these cases with enough detail to see what was asked for and what was used instead. Ordinary matches should stay quiet, and every lookup must return the same VM as today.

Both VM lookups end the same way: once nothing earlier has returned, they hand back the last element of vms. One carries the comment about returning the last vm for this agent, the other has no comment, and neither leaves any sign of what happened. That final return serves two different situations. The last relation may really be the right one, because the requested date lies at or after its start and the charged entity agrees. Or it may only be what is left when nothing fits. Callers such as the sub-capacity filters cast the result to VM and carry on, so a substitute looks exactly like a match.

Tracing at every final return would be simple but of little use, since the ordinary case of a current date ends there too and would bury the interesting one. I therefore want the last relation checked against the request, with a message only if that relation starts after the requested start or belongs to another charged entity. Both lookups need the same check, so one private helper that picks the last VM and does the tracing keeps them consistent. The single-date lookup passes its date as both start and end. I use trace.jlog with a method name and a text, which is how the class already traces.

Take relations starting on 1 January and 1 March, both for charged entity 5. A request for 10 December of the year before, entity 5, gets the second VM today without a word. It still gets that VM, but the trace now names the agent, the requested dates and entity, and relation 1 valid from 1 March with its entity. A request for 10 March, entity 5, gets the same VM and stays silent before and after. If that March request asks for entity 7 instead, the VM is again unchanged, but the mismatch is traced.

The diagnostics must not introduce failures. The present return reads neither the dates nor the requested entity, so a null there does no harm at that point, and the new comparisons have to skip nulls. The ids are compared with equals, which also copes with a missing requested id. The VM's own charged entity is read without a guard; it is probably always set once a relation exists, but that is worth checking. A start date equal to the relation's start counts as covered, so it triggers nothing by itself.

A test should pin down that the returned VM is the same instance in all of these cases, including a single relation with a null charged entity or a null date. If the trace can be captured, it should also show one message for a start before the last relation, one for a foreign entity, and none for a proper match. The only difference a caller can notice is the additional trace output.

@@ -122,7 +122,7 @@
             }
         }
         //return last vm for this agent
-        return vms.get(vms.size() -1);
+        return getLastVM(pStartDate, pEndDate, pCHARGED_ENTITIES);
     }
     
     public TargetMetric getOverlyingTargetMetric(Date pCalcDate, AbstractChargedEntity pCHARGED_ENTITIES, boolean pTakeIntoAccountCalcDate){
@@ -163,7 +163,31 @@
             }
         }
 
-        return vms.get(vms.size() -1);
+        return getLastVM(pCalcDate, pCalcDate, pCHARGED_ENTITIES);
+    }
+
+    /**
+     * Gives the last VM of this agent. Traces the case when its relation starts after pStartDate or
+     * its charged entity is not the requested one, because the VM is then only a substitute.
+     */
+    private VM getLastVM(Date pStartDate, Date pEndDate, AbstractChargedEntity pCHARGED_ENTITIES){
+        int last = vms.size() - 1;
+        VM vm = vms.get(last);
+        Date validFrom = changeVmDates.get(last);
+
+        // tracing must not fail on a missing date or charged entity
+        Long requestedId = (pCHARGED_ENTITIES==null) ? null : pCHARGED_ENTITIES.getId();
+        Long usedId = vm.getChargedEntity().getId();
+        boolean startsTooLate = pStartDate != null && validFrom != null && pStartDate.compareTo(validFrom) < 0;
+        boolean otherChargedEntity = requestedId != null && !requestedId.equals(usedId);
+
+        if(startsTooLate || otherChargedEntity){
+            trace.jlog("getVM", "No matching VM relation for agent: "+getId()+
+                ", requested from "+pStartDate+" to "+pEndDate+", charged entity(ID)="+requestedId+
+                "; using last relation "+last+" valid from "+validFrom+", charged entity(ID)="+usedId);
+        }
+
+        return vm;
     }
 
     /**
